The popup response delivers several numeric or yes/no values as plain text: the popup's display time and interval, the user's chat grade score, live level, wealth level and favourite flag, and the VIP level. Each caller has to convert them itself and decide what to do with blank, missing or malformed text. Let callers read these values from the model as numbers or as a boolean, with a clear "no value" result when the text cannot be interpreted. The existing text properties, the constructors and the JSON keys must stay as they are.

The model keeps what the server sends as text and stops there. The comment on `PopParam` says so directly: a JSON number arrives as its text form, and callers must convert it before any arithmetic. The comment on `VipData` says the same of `level`. `AvChatToPopupWindow` keeps a nullable `PopVideoChat`, and `PopChatHelper` requests one from `room/pop-video-chat`, so any code that needs a number has to parse it after the response arrives. The model is the better place for that, because it already documents how these strings come about.

Conversion is less trivial than it looks, because of how Gson builds these objects. The comment on `UserData` explains that its constructor is not run, so a key missing from the JSON leaves a non-null `String` property as null at runtime. `PopParam` and `VipData` also have required constructor parameters and no defaults, so the same applies to them. A caller that trusts the declared type and writes `level.toInt()` gets an exception when the key is absent, and also when the text is empty. The compiler warns about neither case.

The simplest idea is to change the declared types, for example to make `displayTime` a `Long`. I reject it because every existing reader of the string would stop compiling or behave differently. It would also make parsing stricter: a blank string where Gson expects a number makes the whole response fail to parse, whereas today it is simply stored. I therefore leave the constructor parameters alone and put typed readings beside them, named after the raw property with a `Value` suffix, such as `displayTimeValue` and `intervalValue`.

These readings have to be properties with a getter and no stored state. A property with an initialiser, or one using `by lazy`, depends on the constructor running, and Gson bypasses it here. Such a property would hold null or zero, or would fail when its missing delegate is used. A getter computes from the string at the moment of the call, so it works for an instance made by Gson and for one made by hand. It also has no backing field, so Gson neither looks for a matching key nor writes one out. The generated data class methods use only the constructor properties, so equality, `copy` and `toString` keep their present results.

The conversions go into small private extension functions whose receiver is `String?`. The nullable receiver matters: the property is declared `String`, but its runtime value can be null, and passing that null to a standard library function that expects a non-null `String` throws. Writing `displayTime?.trim()` in the getter would look redundant to the compiler, which treats the property as never null. Once the value enters a function that accepts null, the safe call is meaningful.

Take a popup whose `interval` is the JSON number 30. Today `interval` is the string "30", and a caller who adds 5 to it with `+` gets "305" unless they remember to convert it first. With the new property, `intervalValue` is the `Long` 30, while `interval` is still "30". Now take a `vip_data` object whose `level` is an empty string. Today `level.toInt()` throws, whereas `levelValue` gives null and the caller picks a fallback.

I choose null over zero for text that does not parse. Zero may be a real level or a real interval, and quietly returning it would hide the difference between "the server said zero" and "the server said nothing usable". Negative numbers pass through unchanged, because nothing in the model says they are invalid. Whole-number readings do not accept a fraction, so "10.0" gives null instead of a silently rounded value. The score is read as a `Double`, so "4.8" gives 4.8, and I filter out non-finite results because `toDoubleOrNull` accepts the text "NaN".

The favourite flag needs its own rule. A JSON boolean stored in a `String` property becomes "true" or "false", and a numeric flag becomes "1" or "0", so I accept those four forms. Anything else gives null, because I do not want to guess at a meaning. The server probably sends only one of the two styles, but accepting both costs nothing.

Some strings stay as text on purpose. `state` has no documented set of values, and `endAt` has no documented date format, so a typed reading of either would be an invention. The unit of the display time and the interval is not stated either, so the new comments say that the number is in the server's unit. Several existing comments also need correcting: the file header says each property is bound to a key, the `PopParam` comment says callers must convert, and the `VipData` comment says no number parsing happens. The `UserData` comment that only `id` is nullable now has to speak of the constructor.

A test should parse JSON through Gson and not only call the constructors, because the missing-key case arises only that way. It should check a number sent as a JSON number, the same number sent as a quoted string, padded text, an empty string and an absent key, for at least one property of each result type. It should also check that the raw strings are unchanged after the typed readings are used, and that serialising the object produces none of the `Value` names.

@@ -2,9 +2,11 @@
  * Describes the JSON body of a video chat popup as Kotlin data classes that Gson fills by
  * reflection. PopVideoChat holds an optional PopParam, a Long sTMs and an optional UserData, and
  * inherits whatever BaseResponseMode declares. Nested classes mirror nested JSON objects and
- * arrays. Each property is bound to its key by @SerializedName, so Kotlin property names can be
- * renamed freely, but the annotation strings must match the server keys exactly or those fields
- * stay unset.
+ * arrays. Each constructor property is bound to its key by @SerializedName, so Kotlin property
+ * names can be renamed freely, but the annotation strings must match the server keys exactly or
+ * those fields stay unset. The properties ending in Value have no key: they are getters that
+ * convert the text of a constructor property on each call, and they must not hold state, because
+ * Gson does not run initialisers here.
  */
 package com.pelvonor.chat.refactor.model
 
@@ -20,18 +22,28 @@
 ): BaseResponseMode() {
     /**
      * All three fields are typed String, so a JSON number sent here is read by Gson as its text
-     * form, and callers must convert it before any arithmetic.
+     * form. displayTimeValue and intervalValue give the two timings as numbers; state is passed on
+     * only as text.
      */
     data class PopParam(
         @SerializedName("display_time") val displayTime: String,
         @SerializedName("interval") val interval: String,
         @SerializedName("state") val state: String
-    )
+    ) {
+        /** display_time in the server's unit, or null if the text is not a whole number. */
+        val displayTimeValue: Long?
+            get() = displayTime.toWholeNumberOrNull()
+
+        /** interval in the server's unit, or null if the text is not a whole number. */
+        val intervalValue: Long?
+            get() = interval.toWholeNumberOrNull()
+    }
 
     /**
      * Gson does not run this constructor because it has no no-arg form, so a key missing from the
      * JSON leaves a non-null String, List or VipData property as null at runtime and an Int as 0.
-     * Only id is declared nullable.
+     * Only id is declared nullable in the constructor. The properties ending in Value are safe to
+     * read in that case and give null.
      */
     data class UserData(
         @SerializedName("age") val age: Int,
@@ -77,6 +89,22 @@
         @SerializedName("gender") val gender: String,
         @SerializedName("country_number") val countryNumber: String,
     ) {
+        /** chat_grade_score as a number, or null if the text is not a finite number. */
+        val chatGradeScoreValue: Double?
+            get() = chatGradeScore.toScoreOrNull()
+
+        /** live_level as a number, or null if the text is not a whole number. */
+        val liveLevelValue: Int?
+            get() = liveLevel.toLevelOrNull()
+
+        /** wealth_level as a number, or null if the text is not a whole number. */
+        val wealthLevelValue: Int?
+            get() = wealthLevel.toLevelOrNull()
+
+        /** is_fav as a boolean, or null if the text is none of 1, 0, true and false. */
+        val isFavValue: Boolean?
+            get() = isFav.toFlagOrNull()
+
         // Each element of the tag_list array becomes one Tag, and an empty JSON array yields an
         // empty list.
         data class Tag(
@@ -85,12 +113,32 @@
             @SerializedName("name") val name: String
         )
 
-        // Mirrors the vip_data object. end_at and level are kept as the strings sent, with no date
-        // or number parsing done here.
+        // Mirrors the vip_data object. end_at and level are kept as the strings sent. levelValue
+        // gives the level as a number, while end_at is not parsed as a date here.
         data class VipData(
             @SerializedName("end_at") val endAt: String,
             @SerializedName("level") val level: String,
             @SerializedName("name") val name: String
-        )
+        ) {
+            /** level as a number, or null if the text is not a whole number. */
+            val levelValue: Int?
+                get() = level.toLevelOrNull()
+        }
     }
 }
+
+// The receivers are nullable because Gson can leave a String property null despite its declared
+// type. Missing, blank or malformed text gives null, so callers can tell it from a real zero.
+private fun String?.toWholeNumberOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+private fun String?.toLevelOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.toScoreOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Gson stores a JSON boolean in a String property as "true" or "false".
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
